The team edit screen cannot tell whether a logo upload is still running, and it cannot stop one. If the user picks a second image before the first upload finishes, both uploads report, and the older image can arrive last and win.

The screen should be able to observe whether an upload is in progress, compression included, and to cancel it. A cancelled upload reports no result. Starting another upload should replace the running one, so only the image picked last reports. Success and failure results should otherwise arrive as they do now, and a missing file should still start nothing.

Today `uploadImage` starts a chain that compresses the file on an io thread and then subscribes to the upload request from inside `map`. Nothing keeps a handle on either stage. The only signal the screen gets is `uploadImageResult`, which fires once the work is over, so between the call and the result there is nothing to observe and nothing to stop.

That also means overlapping uploads are independent. Suppose the user picks a.jpg and then b.jpg while a.jpg is still being sent. Each call builds its own chain, and each chain posts to the same `uploadImageResult`. If b.jpg answers first and a.jpg second, the last value held by the LiveData is the one for a.jpg, although the user chose b.jpg. With a single in-progress flag this overlap becomes worse, because the end of a.jpg would turn the flag off while b.jpg is still running. The flag, the cancellation and the replacement rule therefore belong together.

I give every upload its own `CompositeDisposable`, which serves two purposes. It holds the disposable of the network request once there is one, and its `isDisposed` value tells any later stage that this particular upload no longer counts. The view model keeps the current one in a `SerialDisposable` named `currentUpload`, whose `set` disposes the previous content. Starting an upload sets a new one, and `cancelUpload` sets null. A plain boolean would not do, because an old upload could not tell its own cancellation apart from the start of a newer one.

The obvious alternative is to dispose the outer chain as well, by adding the result of its `subscribe` to the composite. I decide against that. Disposing work that runs on the io scheduler can interrupt its thread, and if the compressor then throws, the exception reaches a subscriber that is already disposed. RxJava 2 generally hands such an exception to its global error handler, which can crash an Android app by default. Letting the compression run to its end costs a little processor time but is safe.

Another alternative is to flatten everything into one chain with `flatMap` and a single `HttpObserver`. It would read better, but compression errors would then pass through `HttpObserver`, which probably translates exceptions into its own messages. Right now a compression error is posted with code 201 and `it.message ?: it.toString()`, and I want that text to stay. So the request remains a side effect inside `map`, and the outer error handler keeps its role.

To have a point at which a cancelled upload can stop after compression, I split the present `map` in two. The first only compresses, a `filter` on `upload.isDisposed` follows, and the second builds the multipart body and sends it. If the upload is cancelled just after the filter has passed, `doOnSubscribe` covers the gap: it adds the request's disposable to the composite, and a composite that is already disposed immediately disposes whatever is added to it. I place `doOnSubscribe` after `compose`, so that disposal also covers the scheduler switching that `applySchedulers` sets up, not just the raw call.

All three endings, namely success, request failure and compression error, go through `finishUpload`. It checks that the upload still counts, posts the result and then posts false to `uploadingState`. The check matters most for the compression error, since that chain is deliberately not disposed. If the compressor throws an `IOException` without a message today, the screen receives code 201 with the text java.io.IOException. With the new lines it receives the same when the upload is still current, and nothing when the user has cancelled in the meantime.

Threads need some care, because `finishUpload` can run on an io thread after a compression error while the user starts a new upload on the main thread. Without a lock, the old upload could pass its check, the new one could post true, and the old one could then post false. `beginUpload`, `cancelUpload` and `finishUpload` are therefore synchronized on the view model, which makes each check and its posts one step. I keep `postValue` throughout, as the existing callbacks do, so the calling thread does not matter.

With `postValue`, a very short upload may show the observer only the final false, because a pending value is overwritten. That is harmless for a progress indicator. Likewise, a result that has already been posted when `cancelUpload` is called still reaches the observer, since the upload has really finished by then. Cancelling a request that is already on its way also cannot promise that the server has not stored the image.

A missing file still starts nothing. The new upload is created inside the `imgFile.exists()` branch, so a missing file neither turns `uploadingState` on nor replaces an upload that is running. The existing comment there remains true. `uploadingState` has no value until the first upload or cancellation, so an observer sees nothing before that. One thing still has to be checked: `HttpObserver` must call either `onSuccess` or `onFailure` for every response, because the state turns false only from those callbacks, from a compression error or from a cancellation.

`TeamEditActivity` is bound to this view model by its class, so compatibility matters. `uploadImage` keeps its signature and the type of `uploadImageResult` does not change, so a screen that ignores the new members keeps compiling. The difference it can notice is that an upload replaced by a newer one no longer reports. I also extend the header comment, since it describes how upload results arrive and should say when one does not.

A test should pin down the overlap first: start a.jpg, start b.jpg, let both answer, and expect only the result for b.jpg, with `uploadingState` false only after it. Further cases are a cancellation during compression, which must send no request and post no result, and a cancellation during the request, which must dispose it. A compression error on a current upload must still post code 201 and its message, followed by false. Finally, a missing file must leave both LiveData objects untouched.

@@ -3,7 +3,9 @@
  * action posts its own LiveData, so the screen must observe each result separately. loadTeam and
  * saveTeam send one request each. uploadImage first compresses on an io thread, then starts the
  * upload from inside that work, so an upload result and a compression error arrive on the same
- * uploadImageResult. Every failure path posts a BaseEntity built from code 201 and a message
+ * uploadImageResult. Only the latest upload reports: starting another one or calling cancelUpload
+ * drops the running one without a result, and uploadingState tells whether one is in progress.
+ * Every failure path posts a BaseEntity built from code 201 and a message
  * rather than posting nothing.
  */
 package com.lanlaria.teamcenter.viewmodel
@@ -21,6 +23,9 @@
 import com.lanlaria.teamcenter.entity.UploadImageEntity
 import com.lanlaria.utils.ImageCompressor
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -40,6 +45,17 @@
     val uploadImageResult = MutableLiveData<BaseEntity<UploadImageEntity>>()
     val teamSaveResult = MutableLiveData<BaseEntity<FriendTeamEntity>>()
     val industriesResult = MutableLiveData<IndustriesEntity>()
+
+    /**
+     * True from the start of an upload, compression included, until it succeeds, fails or is
+     * cancelled. It has no value before the first upload or cancellation.
+     */
+    val uploadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the latest upload. Setting another one disposes the one before it.
+     */
+    private val currentUpload = SerialDisposable()
 
     /**
      * 加载军团信息
@@ -83,12 +99,18 @@
         // When the file is missing, nothing is posted at all, so an observer waiting on
         // uploadImageResult gets no callback.
         if (imgFile.exists()) {
+            // Stands for this one upload. Once it is disposed, the upload no longer reports.
+            val upload = CompositeDisposable()
+            beginUpload(upload)
             // With subscribeOn(io), both the compression and the request building below run off
             // the calling thread.
             Observable.just(imgFile)
                     .subscribeOn(Schedulers.io())
-                    .map {
-                        val file = ImageCompressor.with(LanlariaApplication.appContext).compress(it)
+                    .map { ImageCompressor.with(LanlariaApplication.appContext).compress(it) }
+                    // A running compression is not interrupted, because an exception thrown after
+                    // disposal would have no subscriber. Its output is dropped here instead.
+                    .filter { !upload.isDisposed }
+                    .map { file ->
                         // Logs the size after compression in whole KB using integer division, so a
                         // 1500-byte file logs fileSize=1.
                         XLog.d("fileSize=" + file.length() / 1024)
@@ -100,21 +122,54 @@
                         // is thrown away by the subscribe below, which only posts errors.
                         TeamPaymentApi.getPayApi().uploadImage(part)
                                 .compose(RxSchedulers.applySchedulers())
+                                // If the upload is already disposed, add disposes the request too.
+                                .doOnSubscribe { upload.add(it) }
                                 .subscribe(object : HttpObserver<BaseEntity<UploadImageEntity>>() {
                                     override fun onSuccess(baseEntity: BaseEntity<UploadImageEntity>) {
-                                        uploadImageResult.postValue(baseEntity)
+                                        finishUpload(upload, baseEntity)
                                     }
 
                                     override fun onFailure(message: String) {
-                                        uploadImageResult.postValue(BaseEntity(201, message))
+                                        finishUpload(upload, BaseEntity(201, message))
                                     }
                                 })
                     }
                     .subscribe({}, {
                         // Reached when compression or request building throws. When the throwable
                         // has no message, its toString is used so the posted text is never null.
-                        uploadImageResult.postValue(BaseEntity(201, it.message ?: it.toString()))
+                        finishUpload(upload, BaseEntity(201, it.message ?: it.toString()))
                     })
         }
     }
+
+    /**
+     * Drops the running upload, whether it is still compressing or already sending. Nothing is
+     * posted to uploadImageResult for it; uploadingState turns false.
+     */
+    @Synchronized
+    fun cancelUpload() {
+        currentUpload.set(null)
+        uploadingState.postValue(false)
+    }
+
+    /**
+     * Makes the given upload the current one and drops the one before it.
+     */
+    @Synchronized
+    private fun beginUpload(upload: Disposable) {
+        currentUpload.set(upload)
+        uploadingState.postValue(true)
+    }
+
+    /**
+     * Posts the outcome of an upload, unless it was cancelled or replaced in the meantime. The
+     * lock keeps an old upload from turning uploadingState off after a new one has started.
+     */
+    @Synchronized
+    private fun finishUpload(upload: Disposable, result: BaseEntity<UploadImageEntity>) {
+        if (!upload.isDisposed) {
+            uploadImageResult.postValue(result)
+            uploadingState.postValue(false)
+        }
+    }
 }
